When the country picker opens, the soft keyboard is forced up for the search box and nothing in the picker puts it away again. Someone who would rather scroll the countries, or who has finished typing, is left with the keyboard taking up the space the rows need. Starting to drag the list should put the keyboard away, and so should a Search key on the keyboard, which means the search box must hold a single line. The dialog, the typed text and the filtered rows should stay as they are, and tapping the box should allow typing again.

The click handler focuses the search box, shows the dialog and then calls toggleSoftInput(2, 0). The comment above that call says the 2 is SHOW_FORCED, chosen so that the box can take input at once. That suits a person who wants to type. It suits a person who wants to look through the countries much less, because the lines around the search box and the list register nothing that reacts to a scroll or to the keyboard's action key. Once the keyboard is up, putting it away is left entirely to the system's own controls.

The need follows from what this dialog is: a search box and a list sharing one small window. The two are used in turn, first typing, then reading rows. The present code serves the first half and ignores the second. I see two moments when the user clearly moves on to reading: when a finger starts dragging the list, and when the user presses the key that ends a search. Both should hide the keyboard and do nothing else.

For the first moment I add a scroll listener to the RecyclerView and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled is the obvious alternative, but that callback can also follow a layout change, and each keystroke goes through FilterTextWatcher to the same adapter. Hiding the keyboard there could close it in the middle of a word. The dragging state needs a finger on the list, so filtering alone does not trigger it, and neither does a plain tap on a row.

For the second moment the search box needs a Search action. I replace only the action bits of its IME options and keep whatever flags the layout or styleEditText may have set, which is why this comes after the styling call. A multi-line field is given an enter key in place of an action key, so I also make the box single-line. The layout probably has it that way already, but that still has to be checked; if it does not, the box loses the ability to hold a line break, which is no use in a country search. The action listener consumes IME_ACTION_SEARCH only and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling.

How the keyboard is hidden matters because of how it is shown. Calling toggleSoftInput again would be wrong: a second drag with the keyboard already gone would bring it back. hideSoftInputFromWindow has no such problem, as repeating it is harmless. Its flags matter as well. HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED in place, and that is exactly how this one is opened, so I pass 0. The window token comes from the view that received the event, the box or the list. Both live in the dialog's window, so either token is right, whereas countryCodeView probably belongs to the screen behind it.

Take a user who types "ger" and presses the action key. Today the key carries whatever action the layout gives it, and this code has no handler for it. With the new listener the action id is IME_ACTION_SEARCH, the keyboard goes away, the handler returns true, and "ger" stays in the box with the rows it produced. Take another user who types nothing and drags the list. Today the state changes to dragging and nobody listens, so the keyboard stays up. Afterwards the same change hides it, and the later settling and idle states do nothing.

Focus stays in the search box in both cases, since I never clear it. A tap on the box therefore brings the keyboard back through the platform's normal behaviour, and the text can be refined from where it was left. The keyboard still opens with the dialog exactly as before, with the same flags. Both the opening and the hiding need the InputMethodManager, so I fetch it in one small private method, still through the context of countryCodeView.

Nothing changes for the other classes. TelephoneInputViewHolder creates this listener with itself and the countries, and CountryCodeSelectListener reaches the holder through the listener's host field; the constructor and that field stay as they are. The class comment should mention the new behaviour, because it describes what the dialog does while the user types.

A test should pin down that a dragging state hides the keyboard while settling and idle do not, that the Search action is consumed and leaves the text alone, and that any other action id returns false. It is also worth trying by hand on a device that a forced keyboard really closes, that a second drag does not reopen it, and that tapping the box does.

@@ -5,14 +5,21 @@
  * created dialog as the adapter's listener, which is how a tapped row reaches back to the
  * telephone holder and dismisses the dialog. The view's context must be a HostActivity, because
  * both the builder and the inflater are taken from it by cast.
+ *
+ * The soft keyboard opens together with the dialog. It is put away when the user starts dragging
+ * the list or presses the keyboard's search key, so that the rows get the room; the search text
+ * and the filtered rows are kept, and tapping the search box brings the keyboard back.
  */
 package app.chat.ui2;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,20 @@
         editText.requestFocus();
         // The search box gets the same styling as the phone field through the holder.
         this.host.styleEditText(editText);
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        // A multi-line field would show an enter key instead, hence the single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.country_code_list);
         Dialog dialog = builder.create();
         // CountryCodeSelectListener casts source back to this listener and holder to the dialog,
@@ -61,6 +82,16 @@
         recyclerView.setAdapter(articleOpener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Only a finger on the list counts; rows that move because of filtering must not close the
+        // keyboard while the user is still typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list);
+                }
+            }
+        });
         // Each change in the search text filters the same adapter whose rows the user picks from.
         editText.addTextChangedListener(new FilterTextWatcher(articleOpener, 11));
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -71,6 +102,16 @@
         // Once the dialog is shown, the soft keyboard is toggled with flag 2 (SHOW_FORCED) so the
         // focused search box can take input at once.
         dialog.show();
-        ((InputMethodManager) this.host.countryCodeView.getContext().getSystemService("input_method")).toggleSoftInput(2, 0);
+        getInputMethodManager().toggleSoftInput(2, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.host.countryCodeView.getContext().getSystemService("input_method");
+    }
+
+    // The view must belong to the dialog, whose window the keyboard is serving. Flags stay 0
+    // because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+    private void hideKeyboard(View dialogView) {
+        getInputMethodManager().hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
     }
 }
